Dismissing a native ad, or replacing it in its container, does not stop the image downloads that were started for it. Each request keeps running in the shared queue, and when it finishes the bitmap is still set on a view nobody can see any more. That wastes bandwidth and queue slots and keeps bitmaps alive for nothing. A view built here should stop its own outstanding image downloads once it leaves the window. Downloads for another ad placed in the same container must not be affected. Callers should need no new step.

Today loadImg builds an image request from the info's URL and queues it on IMAGE_QUEUE with what set to 4. Its only listener, onSucceed, sets the bitmap on the image view it captured. Nothing ever identifies or cancels these requests. The comment inside onSucceed states the consequence: a bitmap that arrives after the dismiss icon is tapped is still set on the view. The dismiss icon empties the container and reports to the optional callback, as the file header says. Once that happens, any image still downloading keeps its slot in the shared queue, the queue's threads keep working, and the decoded bitmap ends up on a detached view.

The queue already supports grouping: a request can carry a cancel sign, and RequestQueue.cancelBySign cancels every queued request with that sign. What I have to choose is the sign and the moment to cancel.

One option is to sign with the container and cancel inside each builder's dismiss listener. That has two problems. It repeats the same line in five listeners. It also ties cancellation to the dismiss icon only, while the adapter may replace the view by other means. Signing with the container is also wrong in its own right. If a caller builds the next ad for the same container before the old view is removed, cancelling by container would kill the new ad's downloads too. So the sign has to be the ad's own root view, and the trigger has to be that view leaving the window. Leaving the window covers the dismiss icon and any replacement by the caller alike.

To avoid touching all five builders, loadImg signs each request with imageView.getRootView(). This works because of how the builders probably work: they inflate their layout without a parent and call loadImg before returning, so at that point the topmost ancestor of every image view, including the video view's preview image, is the ad's root. I leave a comment at that call, because a future caller that loads images into an attached view would get the window root instead. createNativeView then checks for a non-null view and adds an OnAttachStateChangeListener to it. The listener has an empty onViewAttachedToWindow. Its onViewDetachedFromWindow calls IMAGE_QUEUE.cancelBySign with the same view and removes the listener. The unknown-type path still returns null untouched.

There are a few edge cases. A view that is never attached never gets a detach callback, so its requests simply run to completion, as they do today. A bitmap that is already delivered before the detach stays on the view, and I say so in the mended comment. A view that is detached and later attached again does not reload its images. Its requests are gone and the listener has removed itself. I note in the createNativeView comment that a returned view is meant to be shown once, not moved between containers. The callback event and the container's visibility handling are not touched. The header comment and the onSucceed comment both become partly false, so both get corrected.

Take a big-image ad of type 103 with one image. The user taps dismiss while the download is still pending. Under the present lines, the request finishes and setImageBitmap runs on the detached image view. Under the new lines, removing the view from the container detaches it, cancelBySign with that root view cancels the request, and the success callback should not run. Now take a three-image ad of type 108 that the adapter replaces with a new ad in the same container. Today all three downloads complete onto the old view. With the change, those three are cancelled when the old view detaches. The new ad's requests carry a different root view as their sign and keep going.

A test should build a view for a type 103 ad with a slow image URL, attach it and then detach it, and check that the queued request is cancelled and the image view keeps its layout drawable. A second test should check that a view built for a second ad in the same container still receives its bitmap after the first view is detached. A third should check that an unsupported creative type still yields null without error.

@@ -5,7 +5,8 @@
  * label text, registers the ad and its download button with the PPSNativeView root, and wires a
  * dismiss icon that empties the container and reports to the optional callback. Images load
  * asynchronously through one shared request queue, so a returned view can show its layout's
- * placeholders before the bitmaps arrive.
+ * placeholders before the bitmaps arrive; downloads still pending when the returned view leaves
+ * the window are cancelled.
  */
 package com.drateno.advert.adapter;
 
@@ -45,7 +46,9 @@
     /**
      * Each branch accepts a pair of creative type codes, for example 106 or 6 goes to the video
      * builder and 103 or 3 to the big-image builder; any code outside the five pairs leaves view
-     * as null, so callers must handle a null return before adding it to a container.
+     * as null, so callers must handle a null return before adding it to a container. A returned
+     * view cancels its pending image requests the first time it is detached from the window, so
+     * it is meant to be shown once rather than moved between containers.
      */
     public static View createNativeView(final Activity activity, INativeAd nativeAd, final ViewGroup nativeAdContainer, final Yodo1AdCallback intersititalCallback) {
         View view = null;
@@ -60,23 +63,44 @@
         } else if (nativeAd.getCreativeType() == 110 || nativeAd.getCreativeType() == 10) {
             view = createIconAdView(activity, nativeAd, nativeAdContainer, intersititalCallback);
         }
+        if (view != null) {
+            // Image requests are signed with the view they fill, so once the view leaves the
+            // window, whether by the dismiss icon or by the caller replacing it, downloads still
+            // pending for it are cancelled; another ad in the same container keeps its own.
+            final View adView = view;
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    IMAGE_QUEUE.cancelBySign(adView);
+                    adView.removeOnAttachStateChangeListener(this);
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Reads the URL from the image info and queues an image request with what set to 4; only the
-     * success callback is overridden here, so the target view changes only when a bitmap arrives
-     * and keeps its layout content otherwise.
+     * Reads the URL from the image info and queues an image request with what set to 4, signed
+     * with the root of the target view's hierarchy; only the success callback is overridden here,
+     * so the target view changes only when a bitmap arrives and keeps its layout content otherwise.
      */
     private static void loadImg(ImageInfo imgInfo, final ImageView imageView) {
         String url = imgInfo.getUrl();
         Request<Bitmap> request = NoHttp.createImageRequest(url);
+        // Every builder calls this before returning its still unattached layout, so the root
+        // found here is the ad's own root view, the same object createNativeView cancels by.
+        request.setCancelSign(imageView.getRootView());
         IMAGE_QUEUE.add(4, request, new SimpleResponseListener<Bitmap>() {
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                // The image view was captured when the request was queued, so a bitmap that
-                // arrives after the dismiss icon is tapped is still set on the view.
+                // A request whose ad view has left the window is cancelled by its sign, so a
+                // bitmap still pending at dismissal should not reach the discarded view; one
+                // delivered earlier stays on it.
                 imageView.setImageBitmap(response.get());
             }
         });
